The device list ignores which way Bluetooth changes. When the user switches Bluetooth off while the list is open, the screen starts the scanner again, and nothing there takes away the devices found earlier, so the list can keep offering devices that can no longer be reached. Opening the screen with Bluetooth already off starts a scan as well. The screen should scan only while Bluetooth is on, drop the found devices when it goes off, and pick up scanning by itself once it is back on. Phones that report no Bluetooth adapter should behave as they do today.

Today BluetoothStateChanged calls startScanningDevices whatever the new state is, and its own comment says so: any change registers the observer and starts the scanner again. Resuming does the same without asking whether Bluetooth is on. So turning Bluetooth off has the same effect in this class as turning it on. The handler never touches the found devices, which means anything already passed to setAvailableDevices stays in the view unless the scanner itself happens to send a shorter list.

What I want is one decision point, used both on resume and on a state change: if Bluetooth is off, stop scanning and hand the view an empty list of found devices, otherwise start scanning. I put that in updateScanningState. I ask the platform's BluetoothAdapter for the current state instead of reading it from BluetoothStateChangedEvent, because the handler uses nothing from that event today and resuming has no event to read. The same question then works in both places. BluetoothAdapter is already imported, and isEnabled is true only when the adapter is fully on, so the turning-on and turning-off phases both count as off.

Stopping halfway through a resumed period has a side effect I have to handle. stopScanningDevices also calls clearDeviceStatusScanner on the view, while setupDeviceStatusScanner is called only on resume. If I only stopped and restarted the scanner, the status scanner would stay cleared after Bluetooth came back, until the user left the screen and returned. So the setup moves into startScanningDevices, still ahead of starting the scanner, and a new mIsScanning field makes it run once per scanning period. A repeated "on" event registers the observer and starts the scanner as it does now, but does not set up the status scanner a second time.

The same field makes stopScanningDevices return early when nothing is running. Switching Bluetooth off probably delivers two events, turning off and then off. The first stops everything; the second finds mIsScanning false and merely sets an empty list again. The same early return covers leaving the screen while Bluetooth is off, so the observer is not removed twice. The missing-scanner check stays in both methods, and the status setup stays outside it, so it still does not depend on having a scanner.

There is also a late-result case. onAvailableDevicesListUpdated hands its view update to the main thread, so a result can be waiting there when Bluetooth goes off and would refill the list just after it was emptied. The posted block therefore checks mIsScanning before it calls setAvailableDevices. This also drops a result that arrives after any other stop, which is a small change in behaviour, but the next scan delivers fresh results anyway.

Take two found devices on screen and Bluetooth being switched off. Under the present lines the handler calls registerObserver and start again, and the two devices are left where they are. Under the new lines the scanner stops and the view receives a list of size zero. When Bluetooth reaches the on state, isBluetoothOff returns false, the status scanner is set up and scanning starts. For the second case, getDefaultAdapter returning null, isBluetoothOff is false and the scanner starts exactly as it does now.

Two assumptions still have to be checked. The scanner should find devices over Bluetooth only; restarting it on Bluetooth changes strongly suggests that, but a component using another transport would lose its results while Bluetooth is off. The handler now also touches the view, so the event must arrive on the main thread, which is probably the case because it follows a broadcast. Other activities, such as MevFirmwareStatusActivity, open this screen with a plain intent, and that needs nothing new from them.

A test should pin down that an off event stops the scanner once and empties the found devices, that a following on event sets up the status scanner and starts scanning again, that a result posted before the stop does not reappear, and that a missing adapter still leads to a scan. The comments about resuming and about state changes have to say the new rule, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Main screen listing the devices added through every component, along with devices found by the
  * scanner. On create it reads added devices from each component's storage; if there are none and
  * no deletion just happened, it sends the user to StartActivity and closes. While resumed it
- * scans, listens for EventBus events (delete, open, Bluetooth state, refresh) and for Bluetooth
+ * scans as long as Bluetooth is on, listens for EventBus events (delete, open, Bluetooth state,
+ * refresh) and for Bluetooth
  * state broadcasts, and onPause undoes all of these. Scanner results arrive through
  * AvailableDevicesObserver and are passed to the view on the main thread.
  */
@@ -63,6 +64,10 @@
      * to the start screen; an OK activity result clears it again.
      */
     private boolean mIsRefreshed;
+    /**
+     * True between startScanningDevices() and stopScanningDevices().
+     */
+    private boolean mIsScanning;
     private BluetoothStateChangedReceiver mReceiver;
 
     public DeviceListActivity() {
@@ -138,10 +143,9 @@
 
     @Override
     protected void onResume() {
-        // Scanning, event registration and the receiver are set up on every resume and torn down
-        // in onPause.
-        mDeviceSelectView.setupDeviceStatusScanner();
-        startScanningDevices();
+        // Event registration, the receiver and, if Bluetooth is on, scanning are set up on every
+        // resume and torn down in onPause.
+        updateScanningState();
 
         // The check avoids registering twice with EventBus, which rejects a subscriber that is
         // already registered.
@@ -186,7 +190,33 @@
         super.onPause();
     }
 
+    /**
+     * Scans while Bluetooth is on. While it is off, scanning stops and the devices found earlier
+     * are taken off the list.
+     */
+    private void updateScanningState() {
+        if (isBluetoothOff()) {
+            stopScanningDevices();
+            setAvailableDevices(new ArrayList<ScannedDeviceInfo>());
+        } else {
+            startScanningDevices();
+        }
+    }
+
+    /**
+     * A device without a Bluetooth adapter does not count as switched off.
+     */
+    private boolean isBluetoothOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && !adapter.isEnabled();
+    }
+
     private void startScanningDevices() {
+        // stopScanningDevices() clears the status scanner, so each new start sets it up again.
+        if (!mIsScanning) {
+            mIsScanning = true;
+            mDeviceSelectView.setupDeviceStatusScanner();
+        }
         if (mScanner != null) {
             mScanner.registerObserver(this);
             mScanner.start();
@@ -194,6 +224,10 @@
     }
 
     private void stopScanningDevices() {
+        if (!mIsScanning) {
+            return;
+        }
+        mIsScanning = false;
         if (mScanner != null) {
             mScanner.removeObserver(this);
             mScanner.stop();
@@ -248,15 +282,18 @@
     @Subscribe
     public void BluetoothStateChanged(BluetoothStateChangedEvent event) {
 
-        // Any Bluetooth state change registers the observer and starts the scanner again.
-        startScanningDevices();
+        // Starts the scanner again when Bluetooth is on, stops it in every other state.
+        updateScanningState();
     }
 
     @Override
     public void onAvailableDevicesListUpdated(List<ScannedDeviceInfo> devices) {
         // Scanner callbacks may arrive off the main thread, so the view update is posted to it.
+        // A result that is still waiting when scanning stops is dropped.
         ThreadUtils.runOnMainThread(() -> {
-           setAvailableDevices(devices);
+            if (mIsScanning) {
+                setAvailableDevices(devices);
+            }
         });
     }
 
